When the recalculated daily intake comes out the same as before, the refresh task saves the new height unit and goal but then reports failure. The chosen activity level is not stored and the common variables are not reloaded. A user who only switches units, or whose new profile happens to give the same intake, therefore ends up with half-saved settings.

Let the code that starts the task choose what an unchanged intake means: fail as today, store the activity level and succeed, or also reload and broadcast the variables. Existing callers must keep today's behaviour, and the predicted goal date should be reset only when the intake changes.

The task saves the height unit and the goal first, and then asks for a recalculation whose result lands in `isRDIChanged`. If that is false, the method returns `RemoteOpResult.failure()` immediately. Everything after that point, namely the cache reset, the reload through `CommonVariables.refreshAll`, the broadcast and `setCurrentActivityLevel`, happens only for a changed intake. The existing comment says openly that the unit and goal stay stored even though the result is a failure.

The cause is that one boolean answers two questions. `isRDIChanged` tells me whether the number moved, and the code also reads it as whether the operation was worth completing. These are different things, because the activity level is a profile choice of its own, and it can differ from the stored one while the intake comes out equal. In that case the goal is new, the activity level is old, and the caller is told that the work failed.

I cannot simply turn the early return into a success. `BottomNavigationActivity` constructs this task, and it probably has a reaction to the failure result, perhaps to avoid redrawing when nothing moved. That still has to be checked there, but the safe course is to leave the present outcome as the default and make the other outcomes something a caller asks for.

A plain boolean would be the smallest option, but it would have to mean either "store the level" or "store the level and reload everything", and both are reasonable. The reload calls `clearWidgetBeforeRdiRecalculation` and sends a broadcast, which is a lot of work if the caller only wants the profile choice kept. A caller whose screen depends on the saved unit may want exactly that reload, though. Two booleans would allow a combination that makes no sense, such as reloading while still failing. An enum with `FAIL`, `STORE_ACTIVITY_LEVEL` and `REFRESH` names the three sensible outcomes and no others.

The new constructor parameter `unchangedIntakeAction` goes last, after `useMetric`, with `FAIL` as its default. A Kotlin call that passes the present arguments, by position or by name, still compiles and still gets the failure result for an unchanged intake. I nest the enum in the task class because it has no meaning outside it.

Inside `backgroundWork` I prefer to keep one straight path instead of a separate branch for the unchanged case. The early return applies only when the intake is unchanged and the action is `FAIL`. After it, `clearPredictedGoalDateCache()` runs if the intake changed, the reload runs if the intake changed or the action is `REFRESH`, and the activity level is stored in every case that gets that far. This leaves a single call to `setCurrentActivityLevel` and a single `RemoteOpResult.success()`, so the two cases cannot drift apart.

Take a user who moves from 180.0 with `useMetric` true to about 70.87 with `useMetric` false, everything else being equal. The recalculation probably reports no change. Under the present lines the result is `RemoteOpResult.failure()`, and neither the reload nor the activity level is reached. Under the new lines `FAIL` gives that same result, `STORE_ACTIVITY_LEVEL` stores the level and returns success with no reload, and `REFRESH` reloads, broadcasts, stores the level and returns success. If the user's weight changes so that `isRDIChanged` is true, all three actions do what happens today: reset the cache, reload, store, succeed.

The predicted goal date needs some care. Its cache is reset today only after a reported change, and I keep that rule under `REFRESH`. `setPredictedGoalDateRdi` suggests that the cached date is held together with the intake it was computed for, so an equal intake gives no reason to throw the date away. A caller that asks for a reload is asking for fresh variables, not for a new prediction.

The reload block moves into a private suspend function, `refreshCommonVariables`, beside the existing helper for the cache. Its order stays as it is: `refreshAll` first, then the widget is cleared, then `refreshWithBroadcast` receives the force-unwrapped value. If `refreshAll` returns null, the unwrap throws, and since the helper is called from inside the `try`, the exception still becomes the unsuccessful result. The activity level is then not stored, and this holds for `REFRESH` with an unchanged intake just as it does for a changed one.

Two comments would become false. The header says that the later steps happen only when the intake changed, and the note above `setCurrentActivityLevel` says the line is reached only after a successful refresh, which `STORE_ACTIVITY_LEVEL` contradicts. The true statement is narrower: a refresh that fails throws before that line, so the old level stays. Both comments need new wording, and the one at the early return has to mention `FAIL`.

A test should pin down the unchanged case for each of the three actions, checking the result, whether `refreshAll` is called, and whether the activity level is stored. It should also build the task without the new argument and expect the failure result. With a changed intake, one check per action that the cache is reset and the variables are reloaded is enough. The last case worth having is `REFRESH` with an unchanged intake and a null from `refreshAll`, which must give an unsuccessful result, leave the stored activity level alone and leave the predicted goal date untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen height unit and goal, then recalculates the recommended daily intake from the
- * given profile values. Only when the intake changed does it clear the predicted goal date cache,
- * reload the common variables for the given id and apply them with a broadcast, then store the
- * activity level. Any exception on this path is logged and turned into an unsuccessful result that
- * carries the exception.
+ * given profile values. When the intake changed, it clears the predicted goal date cache, reloads
+ * the common variables for the given id, applies them with a broadcast and then stores the
+ * activity level. When the intake stayed the same, the UnchangedIntakeAction decides how much of
+ * that still happens; by default the task stops with a failure result. Any exception on this path
+ * is logged and turned into an unsuccessful result that carries the exception.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -27,7 +28,8 @@
     private val rdiActivityLevel: RecommendedDailyIntake.RDIActivityLevel,
     private val targetDays: Int,
     private val variablesId: Int,
-    private val useMetric: Boolean
+    private val useMetric: Boolean,
+    private val unchangedIntakeAction: UnchangedIntakeAction = UnchangedIntakeAction.FAIL
 ) : BaseWorkerTask(callback, progressPresenter) {
 
     /**
@@ -39,6 +41,24 @@
             setPredictedGoalDateData(appContext, "")
             setPredictedGoalDateRdi(appContext, 0)
             setPredictedGoalDateRdiSavePendingFlag(appContext, false)
+        }
+    }
+
+    /**
+     * Reloads the common variables for the given id and applies them with a broadcast; it throws
+     * when the variables cannot be restored.
+     */
+    private suspend fun refreshCommonVariables() {
+        CommonVariables.getOrCreateInstance(variablesId).run {
+            // The result is force-unwrapped below, so a null from refreshAll throws and ends
+            // up as the unsuccessful result of backgroundWork.
+            val commonVariablesRestored = CommonVariables.refreshAll(
+                appContext,
+                variablesId
+            )
+            // The widget is cleared before the refreshed values are applied and broadcast.
+            clearWidgetBeforeRdiRecalculation(appContext)
+            refreshWithBroadcast(appContext, commonVariablesRestored!!)
         }
     }
 
@@ -61,25 +81,19 @@
                 rdiActivityLevel,
                 targetDays
             )
-            // An unchanged intake returns failure before any cache reset or variable refresh, but
-            // the height unit and goal saved above remain stored.
-            if (isRDIChanged.not()) return RemoteOpResult.failure()
-
-            clearPredictedGoalDateCache()
-            CommonVariables.getOrCreateInstance(variablesId).run {
-                // The result is force-unwrapped below, so a null from refreshAll throws and ends
-                // up as the unsuccessful result in the catch block.
-                val commonVariablesRestored = CommonVariables.refreshAll(
-                    appContext,
-                    variablesId
-                )
-                // The widget is cleared before the refreshed values are applied and broadcast.
-                clearWidgetBeforeRdiRecalculation(appContext)
-                refreshWithBroadcast(appContext, commonVariablesRestored!!)
+            // With FAIL, an unchanged intake ends here before any cache reset or variable refresh,
+            // but the height unit and goal saved above remain stored.
+            if (isRDIChanged.not() && unchangedIntakeAction == UnchangedIntakeAction.FAIL) {
+                return RemoteOpResult.failure()
             }
 
-            // Reached only after a successful refresh, so a failure above leaves the previously
-            // stored activity level in place.
+            if (isRDIChanged) clearPredictedGoalDateCache()
+            if (isRDIChanged || unchangedIntakeAction == UnchangedIntakeAction.REFRESH) {
+                refreshCommonVariables()
+            }
+
+            // A failed refresh throws before this point, so it leaves the previously stored
+            // activity level in place.
             WidgetComponentProvider().getUtilityHelper(appContext).setCurrentActivityLevel(appContext, rdiActivityLevel)
 
             RemoteOpResult.success()
@@ -91,6 +105,20 @@
         }
     }
 
+    /**
+     * What the task does when the recalculation reports that the intake stayed the same.
+     */
+    enum class UnchangedIntakeAction {
+        /** Stops with a failure result and leaves the stored activity level as it was. */
+        FAIL,
+
+        /** Stores the activity level and succeeds without reloading the common variables. */
+        STORE_ACTIVITY_LEVEL,
+
+        /** Reloads and broadcasts the common variables, then stores the activity level. */
+        REFRESH
+    }
+
     companion object {
         private const val TAG = "CommonVariablesForceRefreshTask"
     }
